Opening a new tab from the catalog tree only works for tables. For database and datasource nodes the request goes to the generic base handling, so a second detail view of the same schema or connection cannot be opened. A plain click reuses one tab per node. Opening a new tab on a database or datasource node should always open a fresh detail tab, as it already does for tables.

Today `handleOpenNewTab` checks only for the "table" type. It routes that case to `handleOpenNewTable`, which keys the table view tab with `IdUtils.generateUuid()`, so every call yields a distinct tab. Every other type falls through to `super.handleOpenNewTab`. Meanwhile `handleClick` already knows how to show detail tabs for "datasource" and "database" nodes through `ActionResponseFactory.showDetailInTab`, using `UITemplate.datasourceDetail` and `UITemplate.databaseDetail`. Those keys are built as template plus underscore plus node id, so clicking the same node always lands in the same tab. The gap is that database and datasource nodes have no "open in new tab" counterpart to the table case.

I want to mirror the table split. `handleClick` gives the stable, reused detail tab. A new-tab action on the same node types gives a detail tab keyed by a fresh UUID. I am adding `handleOpenNewDatabase` and `handleOpenNewDatasource` as protected methods next to `handleOpenNewTable`, so subclasses can override them the same way. Each one calls `showDetailInTab` with the same name, data source id, node id, template and trailing `true` that `handleClick` passes for that type. Only the key changes. I considered pulling the shared call into one helper that takes the template as a parameter. That would mean naming the type of the `UITemplate` members in a signature, and the rest of this class never does that. Two small methods match the existing per-type style better. I am also not touching `handleClick`, so single clicks keep reusing their tab.

For example, take a database node with id "db1" and name "sales". A click still produces the key "databaseDetail_db1", assuming `UITemplate.databaseDetail` formats as its name. Today a new-tab action on that node returns whatever the base class returns. After the change it returns a `databaseDetail` tab named "sales" whose key is a new UUID, so two new-tab actions give two different keys. A datasource node behaves the same way with `UITemplate.datasourceDetail`. A table node is unchanged and still reaches `handleOpenNewTable`. Any other type, or a null type, still goes to the base class.

Callers will notice that "database" and "datasource" nodes no longer reach `super.handleOpenNewTab`. That is the intended difference. Every executor that wraps this handler in an `ActionManager`, which includes the JDBC, H2, MySQL and Mongo executors, will pick it up. The new methods read no "database" prop, so no cast of node props can throw there. They do depend on `jdbcConnectExecutor.getDataSource()` being non-null, as every other handler in the class already does. I also need to update the comment in `handleOpenNewTab`, because it currently says only tables can open in a new tab.

A test should send a new-tab event for a database node twice and assert two distinct tab keys, with the `databaseDetail` template, the node's name and the node id. It should do the same for a datasource node with `datasourceDetail`. It should check that a click on the same nodes still returns the deterministic "template_id" key. Finally, it should confirm that an unrelated type still returns the base-class response.

@@ -197,9 +197,16 @@
 
     @Override
     public ActionResponse handleOpenNewTab(ActionEvent<CatalogNode> actionEvent) {
-        // Only tables can open in a new tab; other types defer to the base class.
+        // Tables open a new table view tab; database and datasource nodes open a new detail tab.
+        // Other types defer to the base class.
         if (Objects.equals(actionEvent.getData().getType(), "table")) {
             return handleOpenNewTable(actionEvent);
+        }
+        if (Objects.equals(actionEvent.getData().getType(), "database")) {
+            return handleOpenNewDatabase(actionEvent);
+        }
+        if (Objects.equals(actionEvent.getData().getType(), "datasource")) {
+            return handleOpenNewDatasource(actionEvent);
         }
         return super.handleOpenNewTab(actionEvent);
     }
@@ -227,6 +234,24 @@
                 IdUtils.generateUuid(), tableNode.getName(),
                 dataSource.getId(),
                 tableNode.getId());
+    }
+
+    protected ActionResponse handleOpenNewDatabase(ActionEvent<CatalogNode> actionEvent) {
+        CatalogNode dbNode = actionEvent.getData();
+        DataSource dataSource = jdbcConnectExecutor.getDataSource();
+        // A fresh UUID keys the tab, unlike handleClick, whose key repeats for the same node.
+        return ActionResponseFactory.showDetailInTab(IdUtils.generateUuid(), dbNode.getName(),
+                dataSource.getId(), dbNode.getId(),
+                UITemplate.databaseDetail, true);
+    }
+
+    protected ActionResponse handleOpenNewDatasource(ActionEvent<CatalogNode> actionEvent) {
+        CatalogNode dsNode = actionEvent.getData();
+        DataSource dataSource = jdbcConnectExecutor.getDataSource();
+        // A fresh UUID keys the tab, unlike handleClick, whose key repeats for the same node.
+        return ActionResponseFactory.showDetailInTab(IdUtils.generateUuid(), dsNode.getName(),
+                dataSource.getId(), dsNode.getId(),
+                UITemplate.datasourceDetail, true);
     }
 
     @Override
